Running the app's start by hand gives poor clues when something in it goes wrong. An app without a launcher activity, or a splash that hands over an intent with no component, ends in a bare NullPointerException. A splash that starts nothing is reported without saying how long the run waited or what state the splash is in. A screenshot that cannot be encoded is still announced as written. Every step that cannot go on should fail with a message saying which step it was and what it found. A start that works should print and write what it does today.

This class exists to be run by hand and read, so its failure output matters as much as its normal output. At present it checks one thing, that the splash starts something, and leaves the rest to whatever exception comes up. Several of those exceptions point at a line of this class without saying what is wrong with the app.

The first gap is the launcher. getLaunchIntentForPackage returns null when the package has no launcher activity, and that null goes straight into launch, where intent.getComponent() throws a NullPointerException. The person running it has to work out that the manifest is at fault. I want an assertion directly after the lookup, naming the package. For a package com.example.app the outcome changes from a NullPointerException to "the manifest of com.example.app has no launcher activity".

The same expression in launch fails in a second way. An intent without a component, such as one that only carries the VIEW action, also gives a NullPointerException, this time on getClassName(). Under the new lines it fails with "the intent of the splash names no activity" followed by the intent itself, which prints its action. launch serves both the launcher and the intent that follows the splash, so it needs to be told which one it is handling. A short description passed by each call is enough, and since the method is private no other class is affected.

Two further cases belong in launch. A component whose class cannot be loaded gives a ClassNotFoundException with only the class name, and a class that is no Activity slips through the unchecked cast to fail somewhere later. I turn the first into an AssertionError that keeps the original exception as its cause, and check the second before building anything. With that check, asSubclass replaces the cast, so the SuppressWarnings annotation is no longer needed. launch also stops declaring ClassNotFoundException; start declares Exception, so nothing there has to follow. The visible difference is that a missing class counts as a test failure rather than an error, which suits a check on the app.

The existing assertion on the next intent is right but says too little. "the splash went nowhere" leaves open whether the splash closed itself without starting anything or is still sitting there, perhaps waiting for the backend. Those call for different searches. I keep the opening words and add the time waited and the state from isFinishing(). A splash still on screen gives "the splash went nowhere in 3 s, it is still open"; one that closed itself gives "it finished" at the end. I hold the duration in one local variable so that the wait and the message cannot drift apart, and its value stays at three seconds.

In show, the worst gap is silent. Bitmap.compress reports failure through its return value, which is ignored, so a screenshot that was not encoded is followed by the line announcing its path. I throw an IOException with that path when compress returns false. It is thrown inside the try block, so the stream is still closed and the announcement is never reached. A broken or empty file can remain on disk, but the run no longer claims it is good.

The result of mkdirs is ignored too. It cannot simply be asserted, because mkdirs also returns false when the folder already exists, which is the normal case for the second screenshot. So I ask isDirectory() first and complain only when the folder is absent and cannot be made. If a plain file sits at target/start, the message names that folder, where today the failure surfaces only when the output stream is opened. A view with no size is the last case: createBitmap rejects a zero width or height without saying which screen it was, so I check the size first and put the screen's name and measurements in the message.

I considered wrapping the whole of start in one catch that adds a general hint. That would blur the steps together and still could not tell a missing launcher from an intent without a component, as both are null pointers in the same expression. Checks at the point where each value is obtained are more precise. An exception thrown by an activity while it is being set up should pass through untouched, since its own stack trace is the best description.

What to verify is mostly that the good path is unchanged: the same intents are launched in the same order, the same three seconds pass, and the two files keep their names under target/start. Running it twice in a row is worth doing, because the second run meets an existing folder. The class comment also gains a short remark that a step which cannot go on says what it found, so a reader knows to look at the message first.

@@ -1,6 +1,7 @@
 package com.zalsatro.provider;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 /**
  * The app's start (README): with the backend stand-in up, the manifest's launcher activity (the
  * splash) is launched and the splash time passes; the texts of each screen are printed and their
- * screenshots written to target/start/. Not one of the tests: run it with
+ * screenshots written to target/start/. A step that cannot go on fails with what it found. Not one
+ * of the tests: run it with
  * mvn -B -ntp test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,32 +38,52 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + backend.url());
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity splash = launch(launcher);
+        String app = context().getPackageName();
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(app);
+        assertNotNull("the manifest of " + app + " has no launcher activity", launcher);
+        Activity splash = launch("the launcher intent", launcher);
         show("splash", splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Duration wait = Duration.ofSeconds(3);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash went nowhere", next);
-        show("screen", launch(next));
+        assertNotNull("the splash went nowhere in " + wait.getSeconds() + " s, it "
+                + (splash.isFinishing() ? "finished" : "is still open"), next);
+        show("screen", launch("the intent of the splash", next));
     }
 
-    @SuppressWarnings("unchecked")
-    private Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /**
+     * Launches the activity that the intent names; source says in a failure where the intent is from.
+     */
+    private Activity launch(String source, Intent intent) {
+        assertNotNull(source + " names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(source + " names a class that is not there: " + name, e);
+        }
+        assertTrue(source + " names a class that is no activity: " + name, Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private void show(String name, Activity activity) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("the " + name + " has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("could not make the folder " + folder.getAbsolutePath());
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not write the screenshot " + file.getAbsolutePath());
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
